The betslip bubble badge always prints the full selection count, so a large count can crowd the small badge. Let whoever creates the bubble optionally set a limit, above which the badge shows the limit followed by a plus sign. Bubbles created without a limit must look as they do now.

At present the selection count goes straight through String.format with "%d" and on to refreshBadgeCount, so the badge text grows by a character with every extra digit. Nothing in the constructor lets the creator of the bubble say how much room the badge has. It takes only parentView and touchListener.

The limit fits best as a third constructor parameter, maxBadgeCount, because it describes how one bubble is presented and does not vary from one count to the next. A fixed limit inside the formatting code would change the badge for every existing bubble, which is not wanted. I default the parameter to Int.MAX_VALUE, since no Int is greater than that and the exact count is therefore always printed. This also avoids a nullable limit and a second check. ViewFactory builds the view with two arguments, and that call keeps compiling and gets the same badge. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code that may use it.

The comparison is strictly greater than, because a count equal to the limit still fits and is exact. With a limit of 9, a selectionCount of 9 gives "9" both today and afterwards, while 12 gives "12" today and "9+" afterwards. Without a limit, 12 still gives "12". Both branches format with Locale.getDefault(), so the digits follow the same locale rules whether or not the count is shortened.

The shortening happens before refreshBadgeCount is called, so text that other code passes directly to refreshBadgeCount is not limited. That seems right to me, because such text is already finished and need not be a number. A limit of zero or less would produce an odd badge such as "0+", so the class comment asks for a positive value. A test should pin down counts just below, at and just above the limit, as well as a large count on a bubble built with two arguments.

@@ -35,11 +35,13 @@
 
 /**
  * parentView must already contain the container and its children, because lookups run in init; a
- * null touchListener selects click mode.
+ * null touchListener selects click mode. A selection count above maxBadgeCount, which should be
+ * positive, is shown as that limit followed by "+"; the default always shows the exact count.
  */
-class BetslipBubbleView(
+class BetslipBubbleView @JvmOverloads constructor(
     val parentView: View,
-    private val touchListener: BetslipTouchListener?
+    private val touchListener: BetslipTouchListener?,
+    private val maxBadgeCount: Int = Int.MAX_VALUE
 ) : BaseObservableView<BetslipBubbleViewInterface.BetslipBubbleViewInterfaceListener, Void>(), BetslipBubbleViewInterface {
 
     /**
@@ -268,8 +270,13 @@
             }
         }
         // Runs even when the bubble is already visible, so the badge always updates; for example,
-        // 5 becomes "5".
-        refreshBadgeCount(String.format(Locale.getDefault(), "%d", selectionCount))
+        // 5 becomes "5". With a maxBadgeCount of 9, a count of 12 becomes "9+".
+        val badgeText = if (selectionCount > maxBadgeCount) {
+            String.format(Locale.getDefault(), "%d+", maxBadgeCount)
+        } else {
+            String.format(Locale.getDefault(), "%d", selectionCount)
+        }
+        refreshBadgeCount(badgeText)
     }
 
     override fun setBetslipBubbleVisibilityAndCount(shouldBeHidden: Boolean, animate: Boolean, selectionCount: Int) {
